The magic sword has a hidden empowered state. Using it in the main hand starts a twenty-second cooldown, and during that window it deals 2.0 extra damage and reaches 3.4 instead of 3.1. Nothing in the game shows any of this. The tooltip does not say the sword deals magic damage that ignores armor, gives no base damage or reach, and does not say how to empower it or whether it is empowered now.

Players should be able to read this from the item tooltip. While the window runs, the tooltip should show how many seconds remain.

Right-clicking the sword in the main hand costs one point of durability. It puts the item on a 400-tick cooldown and applies a 40-tick potion effect. If ConfigLoader.needSneaking is set, the player must also be sneaking. Off-hand use always passes. The cooldown is also the buff timer. getEnchantDamage and the stack-aware getAttackRange both ask the cooldown tracker for the remaining fraction of this item's cooldown. While that fraction is above 1e-4 they return 2.0 and 3.4. Otherwise they return 0 and 3.1.

The stats the class reports are all constants inside interface methods: magic damage kind, armor pass, base damage 4.0, range 3.1. The other mod systems read them through LongWeapon and the related interfaces, so the player never sees them.

The gap is information, not behaviour. The item does not override the tooltip hook, so a player hovering over it sees only its name. The empowered state shows nowhere except the vanilla cooldown overlay on the hotbar slot. That overlay looks like an ordinary "you can't use this yet" marker, not "this sword is stronger right now". The sneaking rule depends on config, so the player cannot even guess how to start the window.

I want a client-side tooltip with three parts. The first says the damage is magic and ignores armor. The second gives base damage and reach. The third depends on state. While the window runs, it shows the bonus, the empowered reach and the seconds left. Otherwise it gives a short hint on how to empower the sword, phrased according to ConfigLoader.needSneaking.

The tooltip must not drift from the numbers the combat code uses. Today 400, 2.0F, 3.4F and 3.1F are literals in four methods. If I copied them into tooltip strings, a later balance change would have to touch six spots. So I pull them into private static final constants: EMPOWER_TICKS, EMPOWER_BONUS_DAMAGE, BASE_RANGE and EMPOWERED_RANGE. Then onItemRightClick, getEnchantDamage, both getAttackRange overloads and the tooltip all read the same values.

The cooldown test itself is duplicated too. It appears in full in getEnchantDamage and again in the stack-aware getAttackRange, and the tooltip needs it a third time. I give it two small private helpers. getEmpowerFraction returns the tracker's remaining fraction for stack.func_77973_b() with partial ticks 0, exactly as the current calls do. isEmpowered compares that fraction against the same 1e-4 threshold. The 1e-4 threshold and the cooldown source stay as they are, so damage and reach keep their current values for every state. That includes the last sliver of the window, where the fraction is tiny but still above 1e-4.

I considered keeping a separate NBT timestamp on the stack for the empowered window. That would change stored data and the length of the buff, and the task is not asking for either. Reading the cooldown tracker that the combat methods already rely on keeps the tooltip in step with them by construction.

The tooltip hook is client-only, and it needs the local player to read the cooldown. I reach that through Minecraft.func_71410_x().field_71439_g and mark the override with @SideOnly(Side.CLIENT), so the dedicated server never links the method. That player can be null, because item tooltips are probably also built when no world is loaded, for example while client search data is filled. When the player is null, I skip the state line's empowered branch and show the hint. The world parameter is marked @Nullable to match the hook and is not used. I call super first so anything the base item adds stays.

Converting the fraction to seconds: the fraction is remaining time over total time, so fraction × EMPOWER_TICKS gives the remaining ticks. Dividing by 20 gives seconds, and I round up with Math.ceil. The display then never reads "0s left" while the bonus still applies. For example, a fraction of 0.5 gives 200 ticks, so the line reads "+2.0 damage, reach 3.4 (10s left)". A fraction of 0.0025 is one tick, 0.05 seconds, which rounds up to "1s left", and isEmpowered is still true because 0.0025 > 1e-4. Once the fraction reaches 0 the line switches to the hint. With needSneaking true it reads "Sneak + right-click (main hand) to empower for 20s", where 20 comes from EMPOWER_TICKS / 20 in integer division. The float constants concatenate as "4.0", "3.1", "2.0" and "3.4", matching the values the interfaces return.

Example before and after, with the window half elapsed. Today getEnchantDamage returns 2.0F, getAttackRange(stack, player) returns 3.4F, and the tooltip shows only the name. Afterwards the two methods return the same 2.0F and 3.4F, and the tooltip adds "Magic damage, ignores armor", "Base damage 4.0, reach 3.1" and the empowered line with 10 seconds left. Outside the window the methods still return 0F and 3.1F, and the tooltip shows the hint instead.

Besides the new override and helpers, a few other spots change. The imports gain List, Nullable, the client Minecraft and ITooltipFlag classes, TextFormatting, Side and SideOnly. The right-click handler's cooldown call uses EMPOWER_TICKS, and its comment now names the constant. The getEnchantDamage comment names EMPOWER_BONUS_DAMAGE. The header comment gains a sentence about the tooltip. The comment on the stack-aware getAttackRange still describes 3.4 versus 3.1 correctly.

Nothing changes for callers. MAGIC_SWORD is still built with new MagicSword("magic_sword"), and the constructor is unchanged. No public method signature or return value changes. The attribute modifiers, the cancelled invulnerability frames and the off-hand pass are not involved.

A test should pin down three things. With a cooldown fraction of 0.5, getEnchantDamage and getAttackRange(stack, player) must still give 2.0 and 3.4, and the tooltip must end with "(10s left)". With a fraction of 0 the methods must give 0 and 3.1, and the tooltip must show the hint phrased according to needSneaking. With no client player the tooltip must still render, without an exception.

@@ -2,9 +2,14 @@
  * Magic sword whose main-hand right-click starts a 400-tick cooldown; while that cooldown runs,
  * getEnchantDamage adds 2.0 and the stack-aware attack range grows. Through LongWeapon and the
  * related interfaces it reports magic damage of kind magic that passes armor, with base damage 4.0
- * and range 3.1. Main-hand attribute modifiers set its vanilla swing values.
+ * and range 3.1. Main-hand attribute modifiers set its vanilla swing values. Its tooltip lists
+ * these stats and, while the window runs, the seconds left in it.
  */
 package main_.Items.tool;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.Multimap;
 
@@ -16,6 +21,8 @@
 import main_.interfaces.SneakToUseWeapon;
 import main_.util.InitHelper;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,9 +36,20 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MagicSword extends Item implements IHasModel, AD_Kind, LongWeapon, SneakToUseWeapon, IsSword {
+
+    // Length of the cooldown started by right-click; it doubles as the empowered window.
+    private static final int EMPOWER_TICKS = 400;
+    // Extra damage reported by getEnchantDamage while the window runs.
+    private static final float EMPOWER_BONUS_DAMAGE = 2.0F;
+    // Reach outside and inside the window.
+    private static final float BASE_RANGE = 3.1F;
+    private static final float EMPOWERED_RANGE = 3.4F;
 
     public MagicSword(String name) {
         this.field_77777_bU = 1;
@@ -61,9 +79,9 @@
             return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
         }    
         stack.func_77972_a(1, playerIn);
-        // 400 ticks is twenty seconds; this cooldown is the window that getEnchantDamage and the
-        // stack-aware getAttackRange test.
-        playerIn.func_184811_cZ().func_185145_a(this, 400);
+        // EMPOWER_TICKS (400 ticks) is twenty seconds; this cooldown is the window that
+        // getEnchantDamage and the stack-aware getAttackRange test.
+        playerIn.func_184811_cZ().func_185145_a(this, EMPOWER_TICKS);
         // 40 ticks at amplifier 0.
         playerIn.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 40, 0));
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
@@ -93,13 +111,13 @@
     @Override
     public float getEnchantDamage(ItemStack stack, EntityPlayer player) {
         // The remaining cooldown fraction for this item stays above 1e-4 only while the window
-        // runs, giving 2.0 extra damage then and 0 otherwise.
-        return player.func_184811_cZ().func_185143_a(stack.func_77973_b(), 0)> 1e-4 ? 2.0F : 0F;
+        // runs, giving EMPOWER_BONUS_DAMAGE (2.0) extra damage then and 0 otherwise.
+        return isEmpowered(stack, player) ? EMPOWER_BONUS_DAMAGE : 0F;
     }
 
     @Override
     public float getAttackRange() {
-       return 3.1F; 
+       return BASE_RANGE; 
     }
 
     @Override
@@ -122,7 +140,34 @@
     public float getAttackRange(ItemStack stack, EntityPlayer player) {
         // Same cooldown test: reach is 3.4 during the window and 3.1 otherwise, matching the fixed
         // overload above.
-        return player.func_184811_cZ().func_185143_a(stack.func_77973_b(), 0)> 1e-4 ? 3.4F : 3.1F; 
+        return isEmpowered(stack, player) ? EMPOWERED_RANGE : BASE_RANGE; 
+    }
+
+    // Remaining fraction of this item's cooldown window, from 1 right after use down to 0.
+    private float getEmpowerFraction(ItemStack stack, EntityPlayer player) {
+        return player.func_184811_cZ().func_185143_a(stack.func_77973_b(), 0);
+    }
+
+    private boolean isEmpowered(ItemStack stack, EntityPlayer player) {
+        return getEmpowerFraction(stack, player) > 1e-4;
+    }
+
+    // Shows the reported stats and the empowered window, or how to start it.
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        tooltip.add(TextFormatting.LIGHT_PURPLE + "Magic damage, ignores armor");
+        tooltip.add(TextFormatting.GRAY + "Base damage " + getBaseDamage() + ", reach " + getAttackRange());
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if (player != null && isEmpowered(stack, player)) {
+            int secondsLeft = (int) Math.ceil(getEmpowerFraction(stack, player) * EMPOWER_TICKS / 20.0F);
+            tooltip.add(TextFormatting.AQUA + "Empowered: +" + EMPOWER_BONUS_DAMAGE + " damage, reach "
+                    + EMPOWERED_RANGE + " (" + secondsLeft + "s left)");
+        } else {
+            tooltip.add(TextFormatting.DARK_GRAY + (ConfigLoader.needSneaking ? "Sneak + right-click" : "Right-click")
+                    + " (main hand) to empower for " + (EMPOWER_TICKS / 20) + "s");
+        }
     }
 
 
